The watcher table remembers its column widths so that the next panel opens the way the user left the last one. Today it remembers whatever widths it is given, without looking at them. A column reported with zero width, a report with columns missing, or no report at all replaces good widths and is handed to every later panel. Only usable widths should be remembered. A single bad column should fall back to the width already known for it while the others keep theirs, and a hopeless report should leave the earlier widths, or the defaults, in force.

The panel keeps its column widths in two static fields, `columnWidths` and `widthsCached`, shared by all instances. When `reloadData` runs with no message showing and an update in progress, it stores the result of `getColumnWidths()` in the first and sets the second to true. The next `initColumns` sees the flag and passes the stored array to `applyColumnWidths`; otherwise it sets 85, 160 and 190.

The weakness is that nothing looks at the array between those two points. The flag goes to true whatever was returned, and it is never reset. It is meant to say that there are widths worth reusing, but it really says only that a capture has been attempted. A null, an empty array or an array with a zero in it counts as much as a layout the user arranged with care.

Because the fields are static, one bad capture is not confined to the panel that made it. Every panel created afterwards starts from it until a better capture happens to overwrite it. The fixed defaults, which would be a sensible rescue, are out of reach by then, since the flag has already closed that branch.

Take a first capture of 0, 160 and 300, where the user has widened the third column and the first reports nothing usable. The present lines store exactly that, and the next panel is asked to apply 0 to its first column. With the new lines the first entry becomes 85, the known width at that point, and the saved set is 85, 160, 300. The widening survives and the first column stays readable.

Now suppose 120, 160 and 300 are already saved and a capture comes back as an empty array. At present the empty array replaces the good one, and the next panel has nothing to apply even though the flag claims it does. With the new lines the empty report is ignored, and the next panel still gets 120, 160, 300. A null report takes the same route; today it would reach `applyColumnWidths` as null.

I put the check where widths are saved rather than where they are applied. If `initColumns` did the checking, it could recognise a bad set, but the good set it had replaced would be gone and only the defaults would remain. Checking on the way in keeps the earlier widths alive, and it makes the flag mean what its name says.

The simplest rule would be to refuse any report containing a bad entry. I decide against it because it throws away real information: in the first example the user's 300 would be lost on account of an unrelated column. Repairing column by column costs a short loop and keeps everything that was reported properly.

Repair needs something to fall back on. That is the saved set if there is one, and otherwise the three defaults. The defaults therefore have to be available in two places, so they move into a small private method that `initColumns` uses as well. It returns a new array each time, which matches the present behaviour, where every call to `setColumnWidths` gets its own array and no panel can disturb another's starting point.

A report with fewer entries than the known set is treated as incomplete and ignored. Each panel builds its table from the same model class, so a shorter report probably describes a table whose columns are not all in place. Filling the gap by position would be guesswork, because I could not tell which columns are missing. A longer report is accepted as long as each extra entry is above zero; an extra column with a bad width has nothing to fall back on, so that whole report is ignored.

One case needs separate care: a report of 0, 0, 0 before anything is saved. Repairing it entry by entry would yield 85, 160, 190 and mark that as a capture, although the user has contributed nothing. The result would look harmless, but the next panel would go through `applyColumnWidths` instead of `setColumnWidths`, and I don't want to assume the two behave alike. So at least one usable entry is required before anything is saved.

I count any width above zero as usable and set no higher minimum. A narrow column may be exactly what the user wants, and a threshold such as 15 would override that choice. Zero and below are different, since a column that cannot be seen is hard to widen again by dragging.

The checked values go into a fresh array, so the saved widths cannot change afterwards through the array that `getColumnWidths()` returned. One limit stays: the fallback works by position. If a user can drag columns into another order, a repaired entry could take the width of a neighbouring column. The saved widths are positional today in any case, so this is no worse than before, but whether the table allows reordering still has to be checked.

Nothing changes for callers. `RmWatcherDocument` creates the panel with the no-argument constructor and `RmWatcherView` calls `reloadData()`, and both keep their form. For a full report with every width above zero, the saved values are the same as today. The comments need attention, though: the class header speaks of defaults only the first time, and the field comment promises the most recently captured widths, and neither is quite right once a report can be ignored or repaired.

A test should pin down the sequence of reports rather than single calls, because the state is static and carries over. I would cover a clean report passing through unchanged, 0, 160, 300 becoming 85, 160, 300 on a first capture, and the same report after 120, 160, 200 becoming 120, 160, 300. Null, empty, short and all-zero reports should each leave the previous widths standing, and with nothing saved they should leave the next panel on the defaults. Since the flag is never reset, such a test has to clear the static fields between cases, or their order will decide the outcome.

@@ -2,7 +2,9 @@
  * Table panel that shows watcher rows in a sortable table backed by RmWatcherTableModel, with a
  * renderer chosen for each cell class. Column widths are kept in static fields shared by every
  * instance: reloadData records them, and the next initColumns reapplies them, falling back to
- * fixed defaults the first time. Activating a row hands its BoardItem to the plugin's watcher
+ * fixed defaults until usable widths have been recorded. A column reported without a usable width
+ * keeps the one already known for it, and a report with columns missing is not recorded at all.
+ * Activating a row hands its BoardItem to the plugin's watcher
  * processor.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmwatcher.ui;
@@ -22,10 +24,14 @@
 public class ServerLightBoard extends TablePanel
 {
     /**
-     * Shared by all instances. Once set to true it is never reset, so every later panel reuses the
-     * most recently captured widths.
+     * Shared by all instances. Set to true by the first usable capture and never reset, so every
+     * later panel reuses the most recent widths that passed the check in rememberReportedWidths.
      */
     private static boolean widthsCached = false;
+
+    /**
+     * The saved widths, one per column and each above zero. Null until widthsCached is true.
+     */
     private static int[] columnWidths;
 
     public ServerLightBoard()
@@ -41,10 +47,55 @@
             if (isUpdating())
             {
                 // Widths are captured only while no message is showing and an update is in
-                // progress.
-                columnWidths = getColumnWidths();
-                widthsCached = true;
+                // progress, and only usable ones are saved.
+                rememberReportedWidths(getColumnWidths());
             }
+        }
+    }
+
+    /**
+     * Saves the widths a panel reports, so that later panels can start from them. A column
+     * reported as zero or less takes its known width instead, while the other columns keep what
+     * was reported. The whole report is ignored, and the widths saved earlier stay in place, if it
+     * is missing, covers fewer columns than are known, has no usable width at all, or has an
+     * unusable width in a column for which none is known.
+     */
+    private static void rememberReportedWidths(int[] reported)
+    {
+        // Until something has been saved, the defaults are the known widths.
+        int[] known = widthsCached ? columnWidths : startingWidths();
+
+        if (reported == null || reported.length < known.length)
+        {
+            return;
+        }
+
+        // A fresh array, so the saved widths cannot be changed through the reported one.
+        int[] checked = new int[reported.length];
+        boolean anyUsable = false;
+
+        for (int i = 0; i < reported.length; i++)
+        {
+            if (reported[i] > 0)
+            {
+                checked[i] = reported[i];
+                anyUsable = true;
+            }
+            else if (i < known.length)
+            {
+                checked[i] = known[i];
+            }
+            else
+            {
+                // An extra column with no known width to fall back on.
+                return;
+            }
+        }
+
+        if (anyUsable)
+        {
+            columnWidths = checked;
+            widthsCached = true;
         }
     }
 
@@ -58,14 +109,24 @@
         if (widthsCached)
         {
             // Reuses widths saved by an earlier reloadData, so a column a user widened stays wide
-            // in the next panel; otherwise the defaults 85, 160 and 190 are used.
+            // in the next panel. They were checked when they were saved, so they are applied as
+            // they are; without saved widths the defaults from startingWidths are used.
             applyColumnWidths(columnWidths);
         }
         else
         {
             //initial setup, put some default sizes in place.
-            setColumnWidths(new int[] { 85, 160, 190 });
+            setColumnWidths(startingWidths());
         }
+    }
+
+    /**
+     * Default column widths, used until usable ones have been saved and as the fallback for a
+     * column reported without a usable width. Returns a new array on every call.
+     */
+    private static int[] startingWidths()
+    {
+        return new int[] { 85, 160, 190 };
     }
 
     protected void registerRenderers()
